When a business card is recognised, the phone field is always filled with the first telephone number the recognition returns. Many cards list an office line before the mobile, so the field often ends up with a landline that the save step then rejects as not a mobile number. Recognition should prefer a mobile number from the card's list and fall back to the first number only when none qualifies.

After recognition, the handler's 1002 branch fills each field from the first entry of its list. For the phone it reads `getTelephone().get(0).getItem().getNumber()` and passes it to `CommonTools.setTextAndChangeGravity`. The save path later requires `StringMatcher.isMobileNO(strPhoneNum)` and shows a dialog otherwise. So a card that lists its office line first always fills the phone with a number that cannot be saved, even though the mobile number is in the same list. The user has to retype a number the recognition already found.

I want the phone to be chosen from the whole telephone list. The outer condition stays as it is: a non-null, non-empty list fills the field, and a missing or empty list clears it. Inside that branch, a small private method walks the entries in order. It returns the first one that passes `isMobileNO` once spaces and hyphens are removed, because cards commonly print mobiles grouped as "138 1234 5678" or "138-1234-5678". When no entry qualifies, it returns the first entry's number exactly as today, so cards that carry only landlines keep their current behaviour.

I reuse `isMobileNO` rather than writing a separate pattern. It is the same test the phone watcher and the save step already apply, so "mobile" means one thing across the screen. I return the stripped form of the matching number. That is the form the check accepted, and it probably lands at 11 characters, so the phone watcher's length-11 check runs on it and stays quiet. I strip only whitespace and hyphens. Stripping more, such as a country prefix, would amount to guessing at formats that `isMobileNO` may or may not accept, and an unmatched number simply falls back.

Edge cases: an entry whose number is null or empty is skipped instead of being passed to `replaceAll`. The method reads `m_cmdSVcCardBean` on the main thread, inside the handler, after the worker has already set it. It only runs when the list is non-empty, so the fallback `get(0)` is safe. I also adjust the comment that says every field takes only the first entry, since the phone no longer does. A test should cover four cases: a mobile listed after a landline, a mobile written with spaces, a list with only landlines (the first is kept unchanged), and a list whose first entry is already a mobile (the result matches today's apart from the stripping of separators).

Take a list of "010-12345678" then "138 1234 5678". Today the field gets "010-12345678", and Save later shows the not-a-mobile dialog. With the new lines, the first entry fails the check after stripping ("01012345678" is not a mobile). The second becomes "13812345678", which probably passes, so that is filled in. A list holding only "010-12345678" yields "010-12345678" both before and after.

@@ -534,8 +534,10 @@
                     // is null and the fields keep their current text.
                     if(m_cmdSVcCardBean != null)
                     {
-                        // Each field takes only the first entry of its list and is cleared when
-                        // that list is missing or empty. The setText calls fire the watchers, so
+                        // Each field except the phone takes only the first entry of its list; the
+                        // phone prefers the first mobile number in its list (see pickMobileNumber).
+                        // A field is cleared when its list is missing or empty. The setText calls
+                        // fire the watchers, so
                         // checkoutMsg and the phone-length check run on the new text.
                         if(m_cmdSVcCardBean.getName()!=null
                                 &&m_cmdSVcCardBean.getName().size()>0)
@@ -565,7 +567,7 @@
                         if(m_cmdSVcCardBean.getTelephone()!=null
                                 &&m_cmdSVcCardBean.getTelephone().size()>0)
                         {
-                            String phoneNum = m_cmdSVcCardBean.getTelephone().get(0).getItem().getNumber();
+                            String phoneNum = pickMobileNumber();
                             CommonTools.setTextAndChangeGravity(m_edtPhone,phoneNum);
                         }
                         else
@@ -608,6 +610,32 @@
      * recognition run replaces it.
      */
     private Cmd_S_VcCardBean m_cmdSVcCardBean;//名片识别命令
+
+    /**
+     * 从识别出的电话列表中优先选取手机号码
+     * Cards often print an office line before the mobile, so every entry is tried in order and the
+     * first one that passes isMobileNO, once spaces and hyphens are removed, is returned in that
+     * stripped form. When none qualifies the first entry's number is returned unchanged. Called
+     * only when the telephone list is non-empty.
+     */
+    private String pickMobileNumber()
+    {
+        int nCount = m_cmdSVcCardBean.getTelephone().size();
+        for (int i = 0; i < nCount; i++)
+        {
+            String strNumber = m_cmdSVcCardBean.getTelephone().get(i).getItem().getNumber();
+            if (strNumber == null || strNumber.length() == 0)
+            {
+                continue;
+            }
+            String strDigits = strNumber.replaceAll("[\\s-]", "");
+            if (StringMatcher.isMobileNO(strDigits))
+            {
+                return strDigits;
+            }
+        }
+        return m_cmdSVcCardBean.getTelephone().get(0).getItem().getNumber();
+    }
 
     /**
      * 后台识别名片图片，结果交给 handler 填写输入框
